The deserialization constructor of `ErrorEvent` repeats the same five-line if/else for every optional field. Only the bit mask and the field name change from block to block, and the last block breaks the pattern with an early `return`. That makes the bit-to-field mapping hard to check at a glance and easy to get wrong when a field is added. The constructor should state that mapping once per field, with no change in behaviour.

The constructor that takes `seen` first requires bit 0x1 for `type`. It then handles module, description, timestamp, cause and stacktrace one after another. Each gets its own if/else that tests one bit of `seen`. When the bit is clear it assigns null, and otherwise it assigns the argument. The stacktrace block is shaped differently: it assigns null and returns early, then falls through to the assignment. The rule is the same for all five, but it is written out five times with small differences in layout. The masks mix decimal and hex (2, 4, 8, then 0x10, 0x20) even though the comment above lists them all in hex. A reader who wants to confirm that cause is bit 0x10 and stacktrace is bit 0x20 has to pick the values out of the control flow.

I want a small private static generic helper that takes `seen`, a bit and a value. It returns the value when the bit is set and null when it is clear. Each optional field then becomes a single assignment with its mask written in hex, matching the comment. I also considered having this constructor delegate to the plain six-argument constructor with `this(...)`. That would push the `type` presence check into an argument expression, and it would tangle the `throwMissingFieldException` call and the `throw null` that follows it. Keeping the required-field check as it is and only folding the optional-field branches is the smaller, clearer step.

The fields are `final`, so each must be assigned exactly once on every path. A single assignment per field from a method call satisfies that without any branching. Generics handle every type involved: `String`, the boxed `Long`, `ExceptionCause` and `StackTrace`. No primitive unboxing happens, so an absent timestamp still comes out as null and not 0, as the field comment requires. The other constructor and the public fields do not change. The serializer probably keeps calling `ErrorEvent(i, type, module, value, timestamp, cause, stacktrace)` with the same meaning, and the encoder still reads the same nullable fields.

Two examples show the behaviour is unchanged. With `seen` = 1 and a module argument of "m", the current code takes the `(seen & 2) == 0` branch and stores null. The new code evaluates `(1 & 0x2) == 0`, which is true, so it also stores null. The same holds for the other four fields. With `seen` = 0x21 and a non-null stacktrace, the current code skips the early return and stores the stacktrace, leaving module, description, timestamp and cause null. The new code gives the same: `0x21 & 0x20` is non-zero, while `0x21 & 0x2`, `0x4`, `0x8` and `0x10` are all zero.

A test should build events through the bit-mask constructor with each optional bit set alone, then all bits together. It should assert that exactly the flagged fields keep their arguments and the rest are null. A case where `seen` is missing bit 0x1 should still throw.

@@ -41,31 +41,11 @@
         this.type = type;
         // module 0x2, description 0x4, timestamp 0x8, cause 0x10 and stacktrace 0x20 are optional,
         // and a clear bit forces null even if an argument was passed.
-        if ((seen & 2) == 0) {
-            this.module = null;
-        } else {
-            this.module = module;
-        }
-        if ((seen & 4) == 0) {
-            this.description = null;
-        } else {
-            this.description = description;
-        }
-        if ((seen & 8) == 0) {
-            this.timestamp = null;
-        } else {
-            this.timestamp = timestamp;
-        }
-        if ((seen & 0x10) == 0) {
-            this.cause = null;
-        } else {
-            this.cause = cause;
-        }
-        if ((seen & 0x20) == 0) {
-            this.stacktrace = null;
-            return;
-        }
-        this.stacktrace = stacktrace;
+        this.module = ifSeen(seen, 0x2, module);
+        this.description = ifSeen(seen, 0x4, description);
+        this.timestamp = ifSeen(seen, 0x8, timestamp);
+        this.cause = ifSeen(seen, 0x10, cause);
+        this.stacktrace = ifSeen(seen, 0x20, stacktrace);
     }
 
     /**
@@ -79,4 +59,11 @@
         this.cause = cause;
         this.stacktrace = stacktrace;
     }
+
+    /**
+     * Returns value when the given bit of seen is set, and null otherwise.
+     */
+    private static <T> T ifSeen(int seen, int bit, T value) {
+        return (seen & bit) == 0 ? null : value;
+    }
 }
